Offline playback only works when the address itself looks like DASH or HLS. A plain video file that has been downloaded, or a downloaded stream whose address carries no telling extension, ends in an "Unsupported offline type" failure although its data is on the device. Media sources should be available for recorded downloads of single files, and for DASH and HLS downloads whose type is known only from the download record. A file should still play from its downloaded data when its address has changed since. Addresses that work today, and unsupported ones without a recorded download, must behave as they do now.

The public createMediaSource decides everything from one call, Util.inferContentType(uri, null), which looks at nothing but the address. Result 0 leads to DASH, result 2 leads to HLS, and everything else reaches the default branch and throws IllegalStateException. The id is passed on to the two builders, but it plays no part in choosing between them. That is the cause of the gap: the method is asked for offline content, yet it ignores what the app has recorded about that content.

Two kinds of download suffer. The first is the ordinary single file. A URI ending in movie.mp4 infers to 4, so the call throws "Unsupported offline type: 4" even when every byte is stored. The second is a DASH or HLS stream served from an address such as /play?id=5. It has no extension, so it also infers to 4 and fails the same way, although the request that started the download may well have carried the MIME type.

The download side is probably more capable than this. The ExoPlayer download classes choose how to fetch from the request's URI and MIME type together, and they handle single files as well as manifests. So playback is the narrower half, and the natural repair is to let it consult the same two facts. The download index keeps the DownloadRequest for each id, and Util.inferContentTypeForUriAndMimeType takes exactly that pair.

I consider asking the caller for a MIME type instead. That would mean a wider public signature and would put the burden on every screen that starts playback, for a value the app has already stored once. It would also leave the caller free to contradict the record. The id is already a parameter, so reading the record through it keeps the signature unchanged.

I don't want to consult the index for every call, though. It is a database read on the calling thread, and addresses that already infer to DASH or HLS need nothing from it. So the address is still tried first, and the record is read only when that gives some other type. The working paths keep their current decision and pay nothing extra, and the Javadoc should warn about the read in the remaining case.

If nothing is recorded for the id, I keep throwing the same exception with the same text. It is tempting to treat every unknown address as a single file, but an address without an extension could equally be a manifest, and the mistake would then surface later, in the player, as an unreadable format. With a record there is evidence for the choice; without one there is only a guess. A download that has been requested but whose row isn't written yet falls into this case too, and failing as today is acceptable there.

Take the two examples again. For movie.mp4 with a recorded request and no MIME type, the address gives 4, the record is found, the recorded pair gives 4 again, and the result is a progressive source instead of an exception. For /play?id=5 recorded with the HLS MIME type application/x-mpegURL, the address gives 4 but the record gives 2, so the HLS builder runs and picks up the tracks stored for the id. The same address with an unknown id still throws with type 4.

A record can also resolve to something this class has no builder for, such as SmoothStreaming, which is type 1. That continues to end in the default branch with its number in the message. Supporting it would need a source class from another ExoPlayer module, and I can't assume the build includes it. Progressive playback lives in the core library, so it brings no such question.

Single files need one more piece of care, the cache key. A manifest download is stored as many segments under their own keys, whereas a whole file sits under one key: the request's custom cache key if it has one, otherwise the URI it was downloaded from. If I build the item from the caller's URI alone, a custom key is lost, and so is the match whenever the address carries a token that changes. I therefore always set the key from the record. A file downloaded from movie.mp4?t=1 and opened as movie.mp4?t=2 is then looked up under the first address, and the second is used only for data the cache lacks.

Both existing builders assemble a MediaItem from the same URI and DRM configuration, and the new one needs those too, so a small shared helper that starts the item is worthwhile. It must stop there, however. The HLS item carries its stream keys, while the DASH builder hands its keys to a FilteringManifestParser. The DASH factory also filters by any keys it finds on the item, so putting them in the helper would filter an already reduced manifest a second time, with positions that no longer fit. The DASH item stays without keys, and a comment should say why.

Reading the index can fail with an IOException. Swallowing it and behaving as if there were no record would report an unsupported type, which points at the wrong problem. I prefer an IllegalStateException that names the id and keeps the cause. These addresses already fail with that exception class today, so callers that catch it need no new handling, and the method gains no checked exception.

A null id deserves a thought as well. Today a null id with an unsupported address yields the usual exception, because the id is never touched on that path. A database lookup with a null argument would fail differently, so the lookup answers null straight away and the familiar exception follows. The lookup also has to make sure the download manager exists before asking it for its index, since that manager is built only on demand. One consequence is that an unsupported address with a non-null id can now trigger that creation.

The literal cases 0 and 2 should become the library's constants while the switch gains a third branch, because a bare 4 beside them would be hard to read. I use the C.TYPE_ names, which newer ExoPlayer 2 releases deprecate but still provide; the values are the same, so the existing branches are selected exactly as before. The class comment, which promises only DASH and HLS, has to widen with the behaviour, and so does the return description.

Tests should pin the decision rather than the player. A recorded mp4 should give a ProgressiveMediaSource whose item carries the custom key when one is recorded and the recorded URI otherwise. An extensionless address should follow its recorded MIME type to DASH or HLS. An unrecorded id and a null id should both still throw with type 4, and a record of type 1 should throw with type 1. Finally, an address ending in .mpd or .m3u8 should resolve without the lookup, and the DASH item should carry no stream keys of its own.

@@ -4,12 +4,16 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.offline.FilteringManifestParser;
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -23,14 +27,16 @@
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds cache-backed DASH and HLS media sources for downloaded content. The download manager and
- * tracker are created lazily on first use.
+ * Builds cache-backed media sources for downloaded content: DASH, HLS and progressive files. When
+ * a URI does not look like DASH or HLS, the download recorded for its id decides the type. The
+ * download manager and tracker are created lazily on first use.
  */
 public class DownloadMediaSourceFactory {
     private static final String TAG = "a";
@@ -168,7 +174,9 @@
                                 getOfflineTracks(id)
                         )
                 )
-                .createMediaSource(new MediaItem.Builder().setDrmConfiguration(tag).setUri(uri).build());
+                // The parser above already filters by the stored tracks. Stream keys on the item
+                // would filter the reduced manifest a second time, so none are set here.
+                .createMediaSource(createMediaItemBuilder(uri, tag).build());
     }
 
     /**
@@ -183,15 +191,60 @@
         // HLS takes the stored track list on the media item itself rather than through a parser.
         return new HlsMediaSource.Factory(createCacheDataSourceFactory())
                 .createMediaSource(
-                        new MediaItem.Builder()
-                                .setUri(uri)
-                                .setDrmConfiguration(tag)
+                        createMediaItemBuilder(uri, tag)
                                 .setStreamKeys(getOfflineTracks(id))
                                 .build()
                 );
     }
 
     /**
+     * Creates the progressive media source for a download that is one single file
+     *
+     * @param uri     the uri of the object
+     * @param request the recorded request the file was downloaded with
+     * @param tag     the configuration applied to the media item
+     * @return the progressive media source
+     */
+    private ProgressiveMediaSource createProgressiveMediaSource(final Uri uri, DownloadRequest request, MediaItem.DrmConfiguration tag) {
+        // There are no tracks to filter in a single file. What matters is the cache key, which has
+        // to be the one the file was stored under.
+        return new ProgressiveMediaSource.Factory(createCacheDataSourceFactory())
+                .createMediaSource(
+                        createMediaItemBuilder(uri, tag)
+                                .setCustomCacheKey(getProgressiveCacheKey(request))
+                                .build()
+                );
+    }
+
+    /**
+     * gets the key a progressive download is stored under
+     *
+     * @param request the recorded request the file was downloaded with
+     * @return the custom cache key of the request, or its uri if it has none
+     */
+    private static String getProgressiveCacheKey(DownloadRequest request) {
+        // The recorded uri is used rather than the one passed for playback, so a file is still
+        // found when its address has changed since the download, for example in a query parameter.
+        if (request.customCacheKey != null) {
+            return request.customCacheKey;
+        }
+        return request.uri.toString();
+    }
+
+    /**
+     * starts the media item with the parts that all source types share
+     *
+     * @param uri the uri of the object
+     * @param tag the configuration applied to the media item
+     * @return a builder with the uri and the drm configuration set
+     */
+    private static MediaItem.Builder createMediaItemBuilder(Uri uri, MediaItem.DrmConfiguration tag) {
+        return new MediaItem.Builder()
+                .setUri(uri)
+                .setDrmConfiguration(tag);
+    }
+
+    /**
      * get offline tracks for the specific id
      *
      * @param id the id of the object
@@ -200,6 +253,28 @@
     private List<StreamKey> getOfflineTracks(String id) {
         // Can trigger creation of the download manager and tracker.
         return getDownloadTracker().getTracks(id);
+    }
+
+    /**
+     * get the request that was recorded when the download for the specific id was added
+     *
+     * @param id the id of the object
+     * @return the recorded request, or null if there is no download for the given id
+     * @throws IllegalStateException if the download index cannot be read
+     */
+    private DownloadRequest getRecordedRequest(String id) {
+        if (id == null) {
+            return null;
+        }
+        // The index belongs to the download manager, which may not have been created yet.
+        initDownloadManager();
+        try {
+            Download download = downloadManager.getDownloadIndex().getDownload(id);
+            return download == null ? null : download.request;
+        } catch (IOException e) {
+            // Not the same as a missing download, so it is not reported as an unsupported type.
+            throw new IllegalStateException("Could not read the recorded download: " + id, e);
+        }
     }
 
     /**
@@ -229,24 +304,45 @@
 
     /**
      * Public interface for creating offline media sources
+     * <p>
+     * A uri that is recognizable as Dash or Hls is used as it is. For any other uri the type comes
+     * from the download recorded for the id. That reads the download index on the calling thread,
+     * which can be slow.
      *
      * @param uri the uri of the object
-     * @param id  the id for the track reference
+     * @param id  the id for the track reference and the recorded download
      * @param tag the configuration applied to the media item
-     * @return a cache aware video source either Hls or Dash
+     * @return a cache aware video source either Hls, Dash or progressive
+     * @throws IllegalStateException if the type is not supported, if the uri is neither Dash nor
+     *                               Hls and no download is recorded for the id, or if the
+     *                               download index cannot be read
      */
     public MediaSource createMediaSource(Uri uri, String id, MediaItem.DrmConfiguration tag) {
-        // Only the results 0 and 2 have a source here.
         int type = Util.inferContentType(uri, null);
+        DownloadRequest request = null;
+        if (type != C.TYPE_DASH && type != C.TYPE_HLS) {
+            // The uri alone does not settle it, so look at what was downloaded.
+            request = getRecordedRequest(id);
+            if (request == null) {
+                // Without a record a single file cannot be told from a manifest that has no
+                // extension, so this fails here rather than later in the player.
+                throw new IllegalStateException("Unsupported offline type: " + type);
+            }
+            type = Util.inferContentTypeForUriAndMimeType(request.uri, request.mimeType);
+        }
         switch (type) {
-            case 0: {
+            case C.TYPE_DASH: {
                 return createDashMediaSource(uri, id, tag);
             }
-            case 2: {
+            case C.TYPE_HLS: {
                 return createHlsMediaSource(uri, id, tag);
             }
+            case C.TYPE_OTHER: {
+                // Only a recorded download gets here, so the request is always set.
+                return createProgressiveMediaSource(uri, request, tag);
+            }
             default: {
-                // Any other type fails, so callers must pass a URI that resolves to DASH or HLS.
+                // The recorded download is of a type that has no source here.
                 throw new IllegalStateException("Unsupported offline type: " + type);
             }
         }
